The mend tests cover only one side of each repaired behaviour. The scroll bar is only ever tapped above its thumb, so nothing shows that a tap below the thumb pages down. In the submenu, only the second entry is picked with a number key. Nothing checks that the command waits for the key release, or that a key past the last entry runs nothing. The restart bridge is only tried on a panel with a single item, so a release that reached the wrong item would still pass. Each of these should be pinned from the other side as well.

The file checks three mended behaviours: paging and dragging on the scroll bar, number keys and the left key in an open submenu, and pointer events passed through a `CanvasBridge` to the panel. Each check walks one path and stops. Because of that, a half-working mend would still pass.

In the scroll bar test the panel is first scrolled to the bottom. The tap at y 0 is then above the thumb, and the test asserts `bottom + panel.pageStep / 2`. That pins the upward direction and the halving of `pageStep`. It says nothing about the downward direction. If the track handler always moved the view up, or compared the tap against the wrong end of the thumb, the test would still pass. I want a second case that starts at the top, with offset 0, and taps on the last row of the bar at `panel.viewHeight - 1`. It then expects `-(panel.pageStep / 2)`. For example, if `pageStep` were 100, the existing case moves from `bottom` to `bottom + 50`, and the new one moves from 0 to -50.

That case needs a precondition the first test doesn't. The first test only asserts `bottom < -panel.pageStep`, which proves there is half a page to scroll up into. For a tap at `viewHeight - 1` to land below the thumb at the top, the thumb must not reach that row. Since `bottom` is the negative of content height minus view height, asserting `bottom < -panel.viewHeight` means the content is longer than two views. Then a thumb at the top covers at most the upper half of the bar. The same condition keeps the half-page step from being cut off at the bottom, unless `pageStep` were larger than two views, which would be strange. To make that margin certain, the new case shows 60 items instead of 30.

Both scroll bar cases build a panel from a row of numbered items that all run `this.ok`. Copying the loop again would be noise, so I move it into a small private helper that takes the item count and returns the shown `MenuPanel`. The first test then calls it with 30, so its content, and therefore `bottom` and every value it asserts, stay the same. The helper goes at the end of the class so the tests still read first.

The submenu test has two loose spots. It checks that `KEY_NUM2` shows the entry pressed while held, and that the command is recorded after release. It never checks that the command was not recorded on press. A handler that ran on press and ran nothing more on release would still pass. So right after the press, alongside the `pressed` check, I assert that `this.handler.commands` equals an empty list. I use `Arrays.asList()` for the empty list rather than calling a method on the list, because `Arrays.asList` is already compared against `commands` in the same way. This probably relies on the handler starting empty for each test. That holds today, because the existing equality check after release expects exactly one command.

The second loose spot is the `KEY_NUM3` case. With two entries, that key is one past the end, and the test only checks that focus stays at 0. It does not check that nothing ran and that the menu is still open. A handler that wrapped the index, or closed the whole menu on an unknown key, would go unnoticed. That is, unless the later `assertNotNull(panel.menu)` happened to catch the closed menu, well after the key that caused it. I add two checks right after the key: commands still equal `Arrays.asList(second)`, and `panel.menu` is not null. The existing test already asserts `assertNotNull(panel.menu)` after `LEFT`, so the menu is known to be open at that point. The new assertion only moves that fact to where the key under test is pressed.

The existing test picks only the second entry, so an off-by-one that mapped `KEY_NUM1` to nothing and `KEY_NUM2` to index 1 would pass. I add a separate case that keeps a reference to the first command and opens the submenu. It presses `KEY_NUM1` and checks that `getItem(0)` is pressed and no command has run yet. It then releases the key and expects `Arrays.asList(first)` with the menu closed. I build it the same way the existing case builds its panel, with `Emulator.showPanelWithSubmenu`, an item "A" running `this.ok`, and two `AppCommand`s with the same arguments. The only difference is which one is kept in a variable.

The bridge test shows a panel with a single item and taps it through a `CanvasBridge` wrapped around the shared canvas. With one item, any release that reached the panel at all would run `this.ok`. Nothing there proves the coordinates survive the trip through the bridge. I add a case with two items, "A" running `this.ok` and "B" running a new `AppCommand`. The press and release land 10 and 5 pixels into B's absolute position, and the expected command list is only B's command. If the bridge dropped or shifted the coordinates onto A, the list would be `[ok]` and the case would fail. The `AppCommand` is constructed exactly as the submenu test constructs its commands. `Emulator.showPanel(a, b)` is the same variadic call the first test makes with an array.

I considered extending the existing tests instead of adding cases, for example tapping below the thumb at the end of the scroll bar test. That test already moves the view several times, and its last block resets to the bottom before tapping. Adding a downward tap there would depend on whatever state the drag leaves behind. Separate cases with their own starting point are clearer about what fails. For the submenu, though, the new checks belong inside the existing test, because they sharpen moments that test already sets up.

No existing assertion is dropped or loosened. The first test keeps all its values because the helper builds the same 30 items. The added assertions in the submenu test only check state that the later lines already depend on. No import changes, since `Command`, `Canvas`, `Arrays`, `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are all imported.

@@ -20,12 +20,7 @@
 	@Test
 	public void aTapOnTheScrollBarAboveTheThumbScrollsHalfAPageUpAndADragMovesTheView()
 	{
-		ItemLabel[] items = new ItemLabel[30];
-		for (int i = 0; i < items.length; i++)
-		{
-			items[i] = Emulator.item("Item " + i, this.ok);
-		}
-		final MenuPanel panel = Emulator.showPanel(items);
+		final MenuPanel panel = showLongPanel(30);
 		// -10000 is past the end, so the view stops at the bottom; bottom records that offset.
 		Emulator.run(() -> panel.scrollTo(-10000, false));
 		Emulator.paint();
@@ -58,6 +53,24 @@
 	}
 
 	@Test
+	public void aTapOnTheScrollBarBelowTheThumbScrollsHalfAPageDown()
+	{
+		final MenuPanel panel = showLongPanel(60);
+		Emulator.run(() -> panel.scrollTo(-10000, false));
+		Emulator.paint();
+		// The content must be more than two views long, so at the top the thumb covers at most
+		// the upper half of the bar and the last row of the bar lies below it.
+		assertTrue(panel.content.scrollOffset < -panel.viewHeight);
+		Emulator.run(() -> panel.scrollTo(0, false));
+		Emulator.paint();
+		assertEquals(0, panel.content.scrollOffset);
+		final int x = Emulator.canvas().getWidth() - 1;
+		Emulator.tap(x, panel.viewHeight - 1);
+		// Half a pageStep down, so the offset moves away from 0.
+		assertEquals(-(panel.pageStep / 2), panel.content.scrollOffset);
+	}
+
+	@Test
 	public void theOpenSubmenuTakesTheNumberKeysAndTheLeftKeyClosesIt()
 	{
 		AppCommand second = new AppCommand("Second", Command.SCREEN, 2);
@@ -70,6 +83,7 @@
 		// release.
 		Emulator.press(Canvas.KEY_NUM2);
 		assertTrue(entry.subMenu.getItem(1).pressed);
+		assertEquals(Arrays.asList(), this.handler.commands);
 		Emulator.release(Canvas.KEY_NUM2);
 		assertEquals(Arrays.asList(second), this.handler.commands);
 		assertNull(panel.menu);
@@ -78,11 +92,30 @@
 		// the key just past the last entry:
 		Emulator.key(Canvas.KEY_NUM3);
 		assertEquals(0, entry.subMenu.focusIndex);
+		// nothing runs and the menu stays open:
+		assertEquals(Arrays.asList(second), this.handler.commands);
+		assertNotNull(panel.menu);
 
 		// LEFT closes only the submenu; the menu stays open.
 		Emulator.gameKey(Canvas.LEFT);
 		assertEquals(-1, entry.subMenu.focusIndex);
 		assertNotNull(panel.menu);
+	}
+
+	@Test
+	public void keyNum1PicksTheFirstEntryOfTheOpenSubmenu()
+	{
+		AppCommand first = new AppCommand("First", Command.SCREEN, 1);
+		MenuPanel panel = Emulator.showPanelWithSubmenu(Emulator.item("A", this.ok), first,
+				new AppCommand("Second", Command.SCREEN, 2), this.handler);
+		SubMenuItem entry = Emulator.openSubmenu(panel);
+
+		Emulator.press(Canvas.KEY_NUM1);
+		assertTrue(entry.subMenu.getItem(0).pressed);
+		assertEquals(Arrays.asList(), this.handler.commands);
+		Emulator.release(Canvas.KEY_NUM1);
+		assertEquals(Arrays.asList(first), this.handler.commands);
+		assertNull(panel.menu);
 	}
 
 	@Test
@@ -99,4 +132,34 @@
 		});
 		assertEquals(Arrays.asList(this.ok), this.handler.commands);
 	}
+
+	@Test
+	public void aTapOnTheRestartBridgeRunsTheCommandOfTheItemUnderThePointer()
+	{
+		final AppCommand other = new AppCommand("Other", Command.SCREEN, 1);
+		final ItemLabel a = Emulator.item("A", this.ok);
+		final ItemLabel b = Emulator.item("B", other);
+		Emulator.showPanel(a, b).setCommandHandler(this.handler);
+		Emulator.paint();
+		final CanvasBridge bridge = new CanvasBridge(Emulator.canvas());
+		// The press and the release land on the second item, so only its command runs.
+		Emulator.run(() -> {
+			bridge.pointerPressed(b.getAbsoluteX() + 10, b.getAbsoluteY() + 5);
+			bridge.pointerReleased(b.getAbsoluteX() + 10, b.getAbsoluteY() + 5);
+		});
+		assertEquals(Arrays.asList(other), this.handler.commands);
+	}
+
+	/**
+	 * Shows a panel of count items that all run ok, so the content runs past one page.
+	 */
+	private MenuPanel showLongPanel(int count)
+	{
+		ItemLabel[] items = new ItemLabel[count];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = Emulator.item("Item " + i, this.ok);
+		}
+		return Emulator.showPanel(items);
+	}
 }
